The theme code in the pin slot button is one long block that is hard to follow and repeats itself. The two background rectangles are created with identical lines in `init`. In `onThemeChanged`, each gets the same three stroke, fill and radius calls, differing only in the stroke color. The outline work is interleaved with the text work: stroke values are read first, and the drawables are only touched after the text colors are built. Restructure this so each concern reads as one piece and the per-state duplication goes away. What the button looks like and how it reacts to theme changes must stay exactly the same.

`onThemeChanged` currently does everything in one pass. It returns early when the theme name matches `themeName`. Otherwise it reads the `InputPinField` and works out two stroke colors from the same stroke color at two alphas, plus the stroke width and corner radius. It then looks up the normal and selected text styles and builds a `ColorStateList`. Only after that does it convert width and radius to pixels and configure `normalDrawable` and `pressedDrawable`. Finally it applies text size, color, typeface and caps.

The outline values are computed at the top and used near the bottom, with the text-style lookups in between. Anyone changing one concern has to keep the whole method in their head.

The duplication is concrete. In `init`, the two drawables are each built with `new GradientDrawable()` followed by `setShape(GradientDrawable.RECTANGLE)`. In `onThemeChanged`, each drawable gets `setStroke`, `setColor(Color.TRANSPARENT)` and `setCornerRadius` in the same order. The only difference between the two triples is `strokeColor` versus `pressedBorderColor`. If a third state were ever added, or the fill changed, every such line would have to be found and edited.

My plan is to keep `onThemeChanged` as the public entry point that owns the early return and the `themeName` bookkeeping. It will read the field once and hand it to two private steps: one that styles the outline and one that styles the text.

The outline step keeps the existing comment about the two alphas and the two `parseColor` calls. It converts the width and radius straight from the field, without the intermediate `int` locals. It then styles both drawables through one static helper that takes the drawable, pixel width, color and pixel radius and makes the three calls. A second static helper creates the empty rectangle, and `init` uses it for both fields.

The text step keeps its current lines in the current order: style lookups, size, font name, the `ColorStateList`, then `setTextSize`, `setTextColor`, typeface, all-caps and the uppercasing of the current text. The typeface loading, with its null check and the subpixel flag, becomes a small helper of its own. That keeps the text step short, and the comment about keeping the current typeface moves into that helper's doc, where it still describes exactly what happens.

I considered making the helpers protected so that `IndexedPinButton` could reuse them. That subclass overrides `onThemeChanged` and calls `setTextSize` itself, probably after delegating to super, and it also has its own `init()`. Nothing it does today needs these pieces, and exposing them would widen the class's surface for no present reason. Private keeps the refactor invisible to the subclass.

The two creation and styling helpers are static because they touch only the drawable they are given. That also makes it plain that calling the creator from `init`, which runs inside the constructor, does not depend on half-built instance state.

I also considered keeping the drawable configuration inline, simply moved up next to the stroke values. That fixes the ordering but not the repeated triples. A loop over the two drawables would need a parallel color array, which reads worse than two named calls.

The `@SuppressWarnings("deprecation")` annotation currently sits on `onThemeChanged`. I can't tell from here which call it is for; probably `parseColor` or something in the text styling. After the split, `onThemeChanged` itself calls nothing that could be deprecated, so I'll move the annotation onto the outline and text helpers, which now hold the calls it used to cover apart from those moved into the typeface and drawable helpers.

One behavioral detail to check is call order. Today the text styles are looked up before the drawables are styled; after the change, the drawables are styled first. `getTextStyle`, `parseColor` and `getFont` are probably pure lookups on the theme, so their order against the drawable setters doesn't matter. Everything that mutates the view keeps its relative order: drawables, then `setTextSize`, `setTextColor`, typeface, `setAllCaps` and the uppercase `setText`. The only difference would arise if a text-style lookup threw. Then the outline would already be styled and `themeName` already set, whereas today nothing would have been applied. In both cases `themeName` is assigned before any work begins, so the retry behavior is the same.

For example, take a first theme whose pin field has stroke width 1, corner radius 4, and a screen where `dipToPixelSize` probably gives 2 px and `dipToPixels` 8.0. The current code sets `normalDrawable` to stroke 2 in `strokeColor`, transparent fill, radius 8.0, and `pressedDrawable` to stroke 2 in `pressedBorderColor`, transparent fill, radius 8.0. The new code makes the same calls with the same arguments, routed through the shared helper. If `onThemeChanged` is called again with a theme of the same name, both versions return at the `TextUtils.equals` check before touching anything.

For text, a normal style with `isUppercase()` true and current text "pin" gives `setAllCaps(true)` followed by `setText("PIN")` in both versions. A font name that `loadTypeface` cannot resolve leaves the typeface and paint flags untouched in both versions, because the null check moves unchanged into the helper.

Nothing else in the file needs to change. `setPin`, the click listener handling and `getThemeName` are untouched, and the class comment still holds. Tests should confirm a few things. After construction, both background states have the theme's stroke width, radius and transparent fill, and the pressed state differs only in stroke alpha. Text colors still switch with `setSelected`. A second `onThemeChanged` with the same theme name changes nothing. A subclass override that calls super and then sets its own text size still ends with the subclass's size.

@@ -62,11 +62,8 @@
         // that matches; in the other order the wildcard would always win.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
+        normalDrawable = createOutlineDrawable();
+        pressedDrawable = createOutlineDrawable();
 
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
@@ -79,7 +76,6 @@
         onThemeChanged(appTheme);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onThemeChanged(AppTheme appTheme) {
         if (TextUtils.equals(themeName, appTheme.getName())) {
@@ -88,14 +84,32 @@
         themeName = appTheme.getName();
 
         InputPinField field = appTheme.widgetSettings.inputPinField;
+        applyOutline(appTheme, field);
+        applyTextStyle(appTheme, field);
+    }
+
+    /**
+     * Gives both background states the theme's stroke width and corner radius over a transparent
+     * fill.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyOutline(AppTheme appTheme, InputPinField field) {
         // The same stroke color is used at two alphas, so the pressed outline differs from the
         // normal one only in opacity.
         int strokeColor = appTheme.parseColor(field.getStrokeColor(), field.getStrokeAlpha());
         int pressedBorderColor = appTheme.parseColor(field.getStrokeColor(), field.getStrokePressedAlpha());
-        int strokeWidth = field.getStrokeWidth();
-        int cornerRadius = field.getCornerRadius();
-
-        //text
+        int strokeWidthPx = DimensionUtils.dipToPixelSize(field.getStrokeWidth(), getContext());
+        float cornerRadiusPx = DimensionUtils.dipToPixels(field.getCornerRadius(), getContext());
+
+        styleOutline(normalDrawable, strokeWidthPx, strokeColor, cornerRadiusPx);
+        styleOutline(pressedDrawable, strokeWidthPx, pressedBorderColor, cornerRadiusPx);
+    }
+
+    /**
+     * Sets size, colors, font and caps from the text styles of the theme's pin field.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextStyle(AppTheme appTheme, InputPinField field) {
         TextStyle normalStyle = appTheme.getTextStyle(field.getTextStyle());
         TextStyle selectedStyle = appTheme.getTextStyle(field.getSelectedTextStyle());
         // Size, font and caps come from the normal style only; the selected style contributes just
@@ -112,31 +126,11 @@
                 new int[]{selectedTextColor, normalTextColor}
         );
 
-        //apply colors
-
-        int strokeWidthPx = DimensionUtils.dipToPixelSize(strokeWidth, getContext());
-        float cornerRadiusPx = DimensionUtils.dipToPixels(cornerRadius, getContext());
-
-        normalDrawable.setStroke(strokeWidthPx, strokeColor);
-        normalDrawable.setColor(Color.TRANSPARENT);
-        normalDrawable.setCornerRadius(cornerRadiusPx);
-
-        pressedDrawable.setStroke(strokeWidthPx, pressedBorderColor);
-        pressedDrawable.setColor(Color.TRANSPARENT);
-        pressedDrawable.setCornerRadius(cornerRadiusPx);
-
         //apply text settings
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         setTextColor(textColors);
 
-        // If the font cannot be loaded, the current typeface is kept, and subpixel positioning is
-        // enabled only with a loaded font.
-        Typeface typeface = ThemeManager.getInstance().loadTypeface(getContext(), fontName);
-        if (typeface != null) {
-            setTypeface(typeface);
-            int flags = getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG;
-            setPaintFlags(flags);
-        }
+        applyTypeface(fontName);
         setAllCaps(normalStyle.isUppercase());
         // Besides the all-caps transformation, the current text itself is uppercased.
         if (normalStyle.isUppercase()) {
@@ -144,6 +138,36 @@
             text = text.toUpperCase();
             setText(text);
         }
+    }
+
+    /**
+     * If the font cannot be loaded, the current typeface is kept, and subpixel positioning is
+     * enabled only with a loaded font.
+     */
+    private void applyTypeface(String fontName) {
+        Typeface typeface = ThemeManager.getInstance().loadTypeface(getContext(), fontName);
+        if (typeface != null) {
+            setTypeface(typeface);
+            int flags = getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG;
+            setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * Creates the rectangle for one background state; stroke and radius are set later from the
+     * theme.
+     */
+    private static GradientDrawable createOutlineDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    private static void styleOutline(GradientDrawable drawable, int strokeWidthPx, int strokeColor,
+                                     float cornerRadiusPx) {
+        drawable.setStroke(strokeWidthPx, strokeColor);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(cornerRadiusPx);
     }
 
     public String getThemeName() {
